getMaxAspectRatio can never report less than 1. A list that holds only portrait images, say a single banner with a ratio of 0.5, comes back as 1, so a caller cannot tell it from a list of square ones. Callers should be able to say how low the result may go and then get the real largest ratio down to that limit. Cards that have no image ratio of their own must not push the answer above the chosen limit. Callers that state no limit, Java ones included, must keep compiling and get the same results as today.

getMaxAspectRatio starts its running maximum at 1f and replaces it only when a card's ratio is strictly greater. That makes 1 both the starting value and a hard floor. Any card whose image is taller than it is wide has a ratio below 1, so it can never win the comparison, and the function answers 1 for it. The doc comment states this openly, so it is deliberate behaviour, but nothing lets a caller choose otherwise.

There is a second, quieter use of 1 in the same place. A card that is neither a BannerImageCard nor a CaptionedImageCard, or a null card, is given a ratio of 1f. While the floor is also 1 this has no effect, because 1 > 1 is false. As soon as the floor can drop, it matters: one card without a ratio would lift a list of portrait images straight back to 1. Lowering the starting value alone would therefore solve only half of the problem.

So I want the floor to be an optional argument, with 1f as its default, and I want cards without a ratio of their own to be passed over instead of counted as 1. The default keeps the current meaning, and a named private constant says what that 1 stands for. A small private helper, ownAspectRatio, answers with the card's ratio or null, which keeps the question of which cards have a ratio apart from the question of which ratio is largest.

I considered simply using the floor as the fallback for cards without a ratio. It gives the same numbers, but it presents an invented value as if it belonged to the card, which is how the present 1f came to hide the issue. I also considered a separate function for portrait lists, but it would repeat the loop and leave two places to keep in step whenever another card class gains a ratio.

Java callers need some care. HomeFragment calls getMaxAspectRatio(items) through Companion and stores the result as a section's sortWeight. Java does not see Kotlin default arguments, so a plain optional parameter would break that call. With @JvmOverloads the one-argument form remains on the companion object and runs with the default floor, so the call compiles as it stands and the sort weights do not move.

Some values make the difference concrete. For a single banner of 0.5, the present code compares 0.5 > 1, which is false, and returns 1; without a floor argument the new code does exactly the same. With a floor of 0.4 it compares 0.5 > 0.4 and returns 0.5. If a card without an image ratio joins that banner, the result is still 0.5, where counting it as 1 would have given 1. Ratios of 0.8 and 1.5 give 1.5 today, and they still do under the default floor.

The edges follow from the same loop. An empty list, or one where no card has a ratio, returns the floor itself, which is 1 by default as now. A ratio equal to the floor changes nothing, since the comparison stays strict and both values are the same anyway. A ratio of NaN fails the comparison before and after, so it is still ignored. I do not restrict the floor: a caller that passes one above 1 just gets a higher minimum. What the card library reports when the server sends no ratio for an image card still has to be checked, because a very low floor would let such a value through.

Tests should pin the default first: an empty list gives 1, a lone 0.5 gives 1, and 0.8 with 1.5 gives 1.5. Then, with a floor of 0.4, a lone 0.5 gives 0.5, the same list with a null card added still gives 0.5, and an empty list gives 0.4. A one-argument call from a Java test would guard the overload. The doc comment and the summary at the top of the file both describe the result, so they should mention the floor too.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read lists of CardItem wrappers around appboy content cards without changing them.
- * One finds the largest image aspect ratio among the cards. One picks a merchant whose branch no
- * card already shows. Two answer yes/no checks on card titles and types. All are stateless
- * companion functions.
+ * One finds the largest image aspect ratio among the cards, down to a floor the caller may set.
+ * One picks a merchant whose branch no card already shows. Two answer yes/no checks on card
+ * titles and types. All are stateless companion functions.
  */
 package au.com.selrenor.android.util
 
@@ -18,19 +18,27 @@
 
     companion object {
 
+        // the lowest result of getMaxAspectRatio unless the caller asks for another floor
+        private const val DEFAULT_MIN_ASPECT_RATIO = 1f
+
         /**
-         * Starts at 1, so the result is never below 1, and an empty list gives 1. Only banner and
-         * captioned image cards supply their own ratio; any other card, or a null one, counts as
-         * 1. Example: ratios 0.8 and 1.5 give 1.5, while a single 0.5 gives 1.
+         * Starts at minAspectRatio, so the result is never below it, and an empty list gives
+         * minAspectRatio itself. Only banner and captioned image cards supply their own ratio; any
+         * other card, or a null one, is passed over.
+         *
+         * With the default floor of 1, ratios 0.8 and 1.5 give 1.5, while a single 0.5 gives 1.
+         * Pass a lower floor to tell portrait images apart: with 0.4, a single 0.5 gives 0.5.
          */
-        fun getMaxAspectRatio(contentCards: ArrayList<CardItem>): Float {
-            var result = 1f
+        @JvmOverloads
+        fun getMaxAspectRatio(
+            contentCards: ArrayList<CardItem>,
+            minAspectRatio: Float = DEFAULT_MIN_ASPECT_RATIO
+        ): Float {
+            var result = minAspectRatio
             for (item: CardItem in contentCards) {
-                val card: Card? = item.mCard
-                val currentImageAspect: Float =
-                    if (card is BannerImageCard) card.aspectRatio else if (card is CaptionedImageCard) card.aspectRatio else 1f
+                val currentImageAspect: Float? = ownAspectRatio(item.mCard)
 
-                if (currentImageAspect > result) {
+                if (currentImageAspect != null && currentImageAspect > result) {
                     result = currentImageAspect
                 }
             }
@@ -80,6 +88,15 @@
             return null
         }
 
+        // the aspect ratio the card's own image has, or null for a card that supplies none
+        private fun ownAspectRatio(card: Card?): Float? {
+            return when (card) {
+                is BannerImageCard -> card.aspectRatio
+                is CaptionedImageCard -> card.aspectRatio
+                else -> null
+            }
+        }
+
         // true if any card has a non-empty title that differs from the experiment id
         fun hasMismatchedCard(list: ArrayList<CardItem>, experimentId: String?): Boolean {
             for (item: CardItem in list) {
